Pressing the back key on any page of the main screen closes the app at once, even when the user has only swiped over to the videos, gallery, cast or social page. Back should first bring the user to the songs page. Only a back press made while already on the songs page should leave the screen as it does today.

The main screen is a ViewPager of five pages with the songs page at position PAGE_SONGS, which is 0. The activity does not override back handling, so FragmentActivity's default applies and finishes the activity whichever page is showing. onCreate also does not keep the pager. It casts the result of findViewById(R.id.pager), sets the adapter on it and drops the reference, so nothing else in the class can ask which page is current. The songs page is the one with the player controls, and the notification probably brings the user back to this screen. Closing straight from the gallery or cast page is therefore an abrupt exit that is easy to trigger by accident after a few swipes.

I keep the pager in a field next to trailerWV and assign it in onCreate where the adapter is set. I then override onBackPressed. If pager.getCurrentItem() is anything other than PAGE_SONGS, it calls pager.setCurrentItem(PAGE_SONGS) and returns. Otherwise it calls super.onBackPressed(), which keeps today's behaviour. I could look the pager up again with findViewById inside onBackPressed instead of adding a field. A field matches how trailerWV is already held and avoids casting twice. I also considered stepping back one page at a time, to currentItem minus one. From the social page at position 4 that would take five presses to leave, which feels more like a trap than help. Jumping straight to the songs page gives at most two presses to exit, and it lands on the page the rest of the activity treats as primary.

Some examples. On the gallery page, position 2, one back press today finishes the activity. With the new code the same press shows page 0 and the activity stays. A second press then reaches super.onBackPressed() and finishes it. On the songs page, position 0, a single press finishes the activity both before and after the change. setCurrentItem with one argument scrolls smoothly, which is the usual way the pager moves between pages.

Recreation is not a concern. The field is reassigned in every onCreate, and the ViewPager restores its own current item from saved state through its id, so the check reads the restored page. The receiver and onDestroy pairing is untouched. So are the trailer loading and the fragment attachment logic, and back handling never involves songsFragment. Nothing outside the class refers to the new field, and the public constants keep their values, so callers that pass PAGE_SONGS or PAGE_GALLERY to their helpers still get the same pages.

A test should select a non-songs page such as PAGE_GALLERY and press back. It should then assert that the current item is PAGE_SONGS and that the activity is not finishing. A second press should finish it. A separate case should press back on PAGE_SONGS directly and confirm the activity finishes on the first press.

@@ -55,6 +55,7 @@
     public static final String STORE_LINK = "https://play.google.com/store/apps/details?id=";
 
     private WebView trailerWV;
+    private ViewPager pager;
     private SongsListViewFragment songsFragment;
 
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -86,7 +87,8 @@
         // Autoplay is off, so the trailer waits for the user; pauseYouTubePlayer later runs a
         // pause script in this same view.
         YouTubePlayerActivity.loadVideo(trailerWV, getString(R.string.trailer_id), false);
-        ((ViewPager) findViewById(R.id.pager)).setAdapter(new PagesAdapter(getSupportFragmentManager()));
+        pager = (ViewPager) findViewById(R.id.pager);
+        pager.setAdapter(new PagesAdapter(getSupportFragmentManager()));
         // Registered here and removed in onDestroy; keep the two paired so the receiver does not
         // outlive the activity.
         registerReceiver(refreshReceiver, new IntentFilter(Constants.REFRESH_PLAYER));
@@ -99,6 +101,19 @@
     protected void onDestroy() {
         unregisterReceiver(refreshReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Back from any page other than the songs page returns to the songs page; only a back press on
+     * the songs page leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager != null && pager.getCurrentItem() != PAGE_SONGS) {
+            pager.setCurrentItem(PAGE_SONGS);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
